The kit-sale switch check and the kit row reordering run on every bill change and save, and a speed-up of both is planned. The tests leave that work unguarded: nothing checks that a cached "on" answer is reused instead of the parameter being read again, and reordering is only tested with one kit and one child. Add cases that lock in both behaviours.

Two helper paths run again and again while a sales bill is edited. `isKitSale(cache, entity)` decides whether kit logic applies at all. `resetSeq4KitSale` renumbers rows so children follow their parent. Any speed-up has to keep what these do today, and the current tests pin less of that than they seem to.

For the switch, `kitSaleSwitchReadsParameterAndCachesIt` saves "1", makes one call, and checks that "1" lands under `KITSALEPARAM`. It never makes a second call through the same cache. Only the "0" side is proven to be a real cache hit, in the agency test, where a later save of "1" does not change the answer. A faster implementation could keep writing "1" to the cache but still query the parameter on every call, and no test would notice. I want the mirror of the existing "0" check. After "1" is cached, save the parameter as "0", then call `isKitSale(cache, "sm_salorder")` again. It must still answer true, and the cache must still hold "1". With the cache honoured, the extra call gives true from the cache. If the cache were bypassed, the answer would depend on which KIT0001 record the query happens to find. I deliberately do not assert anything about a fresh cache after the second save, because two KIT0001 records then exist and that result is not well defined. For the same reason I leave the no-argument overload alone, since I do not know whether it caches.

For reordering, the only test has parent(kitpid 9) at seq 1, a standard row at 2 and the child at 3, which gives 1, 2, 3 for parent, child and standard. A single-pass or map-based rewrite of the grouping is exactly where two kits with interleaved rows break: children attached to the wrong parent, siblings swapped, or the standard row losing its place. I add a bill with the rows in this seq order:
- parent A (kitpid 9) at 1
- a standard row at 2
- parent B (kitpid 8) at 3
- child A at 4
- child B at 5
- a second child A at 6

Going by the rule the existing comment states (each child moves right after its parent with the same kitpid and pushes later rows down), the expected numbering is:
- parent A 1, child A 2, the second child A 3
- the standard row 4
- parent B 5, child B 6

That covers several things at once: two kits, two children under one parent keeping their relative order, and a standard row between kits keeping its place.

Both additions only add checks. No existing assertion is dropped or loosened. The comment on the switch test describes only the first read, so I extend it to cover the second read as well. The new reorder test reuses `row`, `bill`, `P`, `C` and `S` exactly as the existing one does. It only asserts `seq` values, not the order of the collection, because the current test establishes nothing about that.

@@ -101,6 +101,11 @@
         assertTrue(KitSalesHelper.isKitSale(cache, "sm_salorder"));
         assertEquals("1", cache.get(KitSalesHelper.KITSALEPARAM));
         assertTrue(KitSalesHelper.isKitSale());
+        // Once "1" is cached, the same cache answers without reading the parameter again, even
+        // after a later save turns the parameter off.
+        kitParam("0");
+        assertTrue(KitSalesHelper.isKitSale(cache, "sm_salorder"));
+        assertEquals("1", cache.get(KitSalesHelper.KITSALEPARAM));
     }
 
     @Test
@@ -143,6 +148,26 @@
     }
 
     @Test
+    void resetSeq4KitSaleGroupsSeveralKits() {
+        DynamicObject bill = bill("sm_salorder");
+        // Two kits whose children trail at the end of the bill: every child moves right after its
+        // own parent, siblings keep their order, and the standard row stays between the kits.
+        DynamicObject parentA = row(bill, P, 9L, "seq", 1);
+        DynamicObject std = row(bill, S, 0L, "seq", 2);
+        DynamicObject parentB = row(bill, P, 8L, "seq", 3);
+        DynamicObject childA = row(bill, C, 9L, "seq", 4);
+        DynamicObject childB = row(bill, C, 8L, "seq", 5);
+        DynamicObject childA2 = row(bill, C, 9L, "seq", 6);
+        KitSalesHelper.resetSeq4KitSale(bill);
+        assertEquals(1, parentA.getInt("seq"));
+        assertEquals(2, childA.getInt("seq"));
+        assertEquals(3, childA2.getInt("seq"));
+        assertEquals(4, std.getInt("seq"));
+        assertEquals(5, parentB.getInt("seq"));
+        assertEquals(6, childB.getInt("seq"));
+    }
+
+    @Test
     void setKitQtyDefValueFillsUsage() {
         kitParam("1");
         DynamicObject bill = bill("sm_salorder");
